On devices older than Android O, alarm times with a fractional-second part other than three digits are read wrongly. ".5" becomes 5 ms and ".123456" adds about two minutes. Those alarms should fire at the stated time on every Android version.

On Android O and later, parseIsoToMillis hands the value to OffsetDateTime.parse, which accepts up to nine fraction digits. Below O it rewrites the offset ("Z" to "+0000", "+09:00" to "+0900") and parses with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The SSS field is followed by a time-zone field, not a numeric one. So SimpleDateFormat takes every digit it finds and treats the number as milliseconds, and the default lenient mode rolls any overflow into the seconds. The result is correct only when the server sends exactly three fraction digits.

Take "2024-03-01T00:00:00.123456Z". O and later give 00:00:00.123 UTC. The older path reads 123456 ms and gives 00:02:03.456. Take "2024-03-01T09:00:00.5+09:00". The older path gives 00:00:00.005 UTC instead of 00:00:00.500. The second error is small. The first shifts the alarm by minutes, and the same wrong value also drives the one-minute staleness check and the nextAlarmAt reported to the server.

I want the older path to agree with OffsetDateTime. After the offset rewrite, I will find the fraction that sits directly before the four-digit offset at the end of the string. I will pad it with zeros or cut it to exactly three digits, then parse with the unchanged pattern. With the new code, the first example gives 00:00:00.123 and the second gives 00:00:00.500, the same as on O and later. Anchoring the match to the trailing offset means a stray dot elsewhere is never touched. Cutting extra digits matches what toEpochMilli does with sub-millisecond precision on newer devices, since it drops them. I considered switching the pattern by fraction length, but then the parse would depend on the input's shape instead of giving one canonical form.

Values without a fraction do not match, so they still fail the first pattern and reach the fallback without milliseconds, as today. An empty or malformed alarmAt still ends in 0, and parseAlarm still drops it. The regex classes need two new java.util.regex imports. A test on a pre-O configuration should pin one-digit, three-digit and six-digit fractions with both "Z" and "+09:00" offsets to the same epoch values that OffsetDateTime yields.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -250,6 +252,14 @@
             // SimpleDateFormat's Z pattern takes offsets like +0900, so "Z" becomes "+0000" and a
             // trailing "+09:00" becomes "+0900".
             String v = value.replace("Z", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            // SSS reads every fraction digit as a millisecond count, so ".5" would mean 5 ms and
+            // ".123456" would mean 123456 ms; pad or cut the fraction to exactly three digits so
+            // the result matches OffsetDateTime on newer devices.
+            Matcher fraction = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)").matcher(v);
+            if (fraction.find()) {
+                String millis = (fraction.group(1) + "00").substring(0, 3);
+                v = v.substring(0, fraction.start(1)) + millis + v.substring(fraction.end(1));
+            }
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(v).getTime();
         } catch (Exception e) {
             // Fall back to timestamps without milliseconds
